Tapping the search button with an empty or whitespace-only field still runs a full search. It shows an interstitial ad, stores the blank text as the saved query and rebuilds every tab around a search for nothing. Stray spaces around a real query are stored and searched as typed. After a search the on-screen keyboard also stays open over the results. A blank query should be refused with a visible hint on the field. Real queries should be searched without surrounding whitespace, and the keyboard should close once results are set up.

Today onClick looks up the tab layout, pager and search field and stores them on the activity. It then shows and reloads the interstitial and commits searchField.getText().toString() under query_req in MyPref. It hands that same string to a new SearchFragment, builds a fresh SectionsPagerAdapter with the Search, Download and Guide tabs, sets it on the pager and calls setupWithViewPager. Nothing looks at the text first. An empty field, or one holding only spaces, goes through the whole sequence: an ad is shown, a useless query is saved, and all three fragments are thrown away and recreated. The text is also read three separate times, so there is no single value that could be cleaned once and reused.

I want to read the field once into a local query, trimmed, and stop at once if it is empty. In that case I put an error on the field with setError and request focus, so the user sees why nothing happened and can type straight away. The check goes before showInterstitialAd and loadInterstitialAd. A refused search should not cost the user an ad, and there is no reason to load another one either. The later uses, the prefs write, the log tag and setQuery, all take the trimmed local instead of reading the field again.

I could instead disable the button while the field is empty with a text watcher in the activity. That logic would belong to MainActivity, though, and this class is the one place that decides whether a search runs, so the check fits here. It is also simpler to reason about one decision at click time than about button state kept in sync with every keystroke.

The keyboard is the other gap. Nothing dismisses it, so after a search it keeps covering the tabs. After setupWithViewPager I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search field's window token. I skip the call if the manager comes back null. This needs one new import for InputMethodManager; Context is already imported. The header comment describes the sequence step by step, so it has to mention the blank-query refusal, the trimming and the keyboard, or it becomes false.

Some examples. With the field holding three spaces, the present lines show an ad, store "   " under query_req, and set up a SearchFragment with "   " as its query. With the new lines, onClick sets the error on the field, focuses it and returns: no ad, no prefs write, and the adapter stays as it is. With "  cats ", the present code stores and searches "  cats ". The new code stores "cats", logs "Click fragment: cats", passes "cats" to setQuery and then closes the keyboard. A query with no surrounding spaces behaves exactly as before, apart from the keyboard closing.

One edge case: the field itself is not modified, so the user's spaces stay visible and only the stored and searched value is trimmed. The error message is a plain literal, like the tab titles in this class. A test should click with an empty field and with whitespace only, and check that query_req is unchanged and the pager adapter is the same instance. It should also click with padded text and check that query_req holds the trimmed text and that a new adapter was set.

@@ -1,8 +1,9 @@
 /*
- * Runs a search from the text field. It shows any loaded interstitial and loads the next one, then
- * saves the query under query_req in MyPref. After that it replaces the whole pager adapter with a
- * new one whose first tab is a SearchFragment given the query. setupWithViewPager then links the
- * tabs to the new adapter.
+ * Runs a search from the text field. A blank query is refused with an error on the field and
+ * nothing else happens. Otherwise it shows any loaded interstitial and loads the next one, then
+ * saves the trimmed query under query_req in MyPref. After that it replaces the whole pager adapter
+ * with a new one whose first tab is a SearchFragment given the query. setupWithViewPager then links
+ * the tabs to the new adapter, and the soft keyboard is hidden.
  */
 package video.downloader.hd.listvideos;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import videos.hdmp4.newdownloader.R;
@@ -29,6 +31,16 @@
         mainActivity.tabLayout = (TabLayout) mainActivity.findViewById(R.id.tabLayout);
         mainActivity.viewPager = (ViewPager) mainActivity.findViewById(R.id.ViewPager);
         mainActivity.searchField = (EditText) mainActivity.findViewById(R.id.query_search);
+
+        // Read the field once; surrounding whitespace is not part of the query.
+        String query = mainActivity.searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: tell the user and leave ads, prefs and tabs untouched.
+            mainActivity.searchField.setError("Enter something to search for");
+            mainActivity.searchField.requestFocus();
+            return;
+        }
+
         mainActivity.showInterstitialAd();
         mainActivity.loadInterstitialAd();
 
@@ -37,12 +49,12 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // commit writes synchronously, so the query is stored before the new SearchFragment is
         // made.
-        prefsEditor.putString("query_req", mainActivity.searchField.getText().toString());
+        prefsEditor.putString("query_req", query);
         prefsEditor.commit();
 
-        Log.v("Click fragment: " + mainActivity.searchField.getText().toString(), "************************");
+        Log.v("Click fragment: " + query, "************************");
         SearchFragment searchFragment = new SearchFragment();
-        searchFragment.setQuery(mainActivity.searchField.getText().toString());
+        searchFragment.setQuery(query);
 
         // The three tabs are recreated in the same order as in onCreate: 0 Search, 1 Download, 2
         // Guide.
@@ -53,6 +65,13 @@
         mainActivity.viewPager.setAdapter(mainActivity.pagerAdapter);
 
         mainActivity.tabLayout.setupWithViewPager(mainActivity.viewPager);
+
+        // Close the keyboard so it does not cover the new results.
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainActivity.searchField.getWindowToken(), 0);
+        }
         Log.v("blah", "blah blah");
     }
 }
